The reset screen always opens with an empty email field, so a user who has already typed an address on the login screen must type it again before asking for a token. The screen should accept an optional address from whoever opens it and start with that address filled in.

Today onCreate finds the views, wires the two buttons and sets activity. It never looks at the Intent that started the screen. The email field therefore always starts empty, and both sendResetTokenRequest and submitPasswordReset stop at their blank-email check until the user types an address. The login screen opens this activity with a plain Intent, and the email is probably already in one of its fields. That makes a second round of typing an avoidable step in the reset flow.

I want a public string constant that names an optional intent extra. onCreate reads it after the listeners are set and before activity is assigned, so the comment saying that activity is assigned last stays true. I considered remembering the last address in SharedPreferences, but that adds stored state that outlives the screen. An extra is the usual Android hand-off, and it keeps the value scoped to this one launch. The prefill is only a starting value: the field stays editable, and both requests still read emailField and run the same checks.

The value is trimmed. A null or whitespace-only value leaves the field untouched, so the existing err_email_blank check still fires exactly as before. After setText, the cursor moves to the end so the user can correct the address without tapping. On recreation, the restored EditText state probably arrives after onCreate, so the user's own edits should win over the extra. That still has to be checked on a rotation. Existing callers pass nothing, so for them the screen behaves the same. LoginActivity can adopt the extra later with one putExtra call.

For example, an extra of " fan@example.com " now opens the screen with "fan@example.com" in the email field and the cursor after the last character. Requesting a token then posts that address at once, where today the same tap produces the blank-email error. An extra of "   ", or no extra at all, leaves the field empty, as it is today. A test should launch the activity with a padded address, with a blank one and with none, and check the field text in each case.

@@ -29,6 +29,11 @@
 public class ResetPasswordActivity extends AppCompatActivity {
 
     static final String TAG = "ResetPasswordActivity";
+    /**
+     * Optional intent extra holding an email address to place in the email field when the screen
+     * opens, so the user need not retype it. A missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_EMAIL = "reset_password_email";
     /**
      * Both endpoints are built once, at class initialization, from LoginActivity.baseUrl.
      */
@@ -232,6 +237,14 @@
         resetButton.setOnClickListener(this::onResetClick);
         requestTokenButton.setOnClickListener(this::onRequestTokenClick);
 
+        // A caller may hand over the address the user already typed elsewhere. It is only a
+        // starting value: the field stays editable and both requests still validate it.
+        String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (presetEmail != null && !presetEmail.trim().isEmpty()) {
+            emailField.setText(presetEmail.trim());
+            emailField.setSelection(emailField.getText().length());
+        }
+
         // Assigned last, so any callback that reads activity before onCreate finishes sees null.
         activity = this;
     }
